The about dialog builds its links in an awkward way. Each time it opens, it declares two anonymous transform filters and compiles the mention pattern, even though none of them depends on the dialog's state. The "SManager" link and the get-pro link also repeat the same compile-and-link-with-empty-filter call. I'd like this tidied so each link reads as one short line. The links themselves must behave exactly as they do now.

Right now `show` sets up its linkification inline. It compiles `MY_PATTERN` for "@" mentions and creates `mentionFilter`, which returns group 1. It then creates `emptyFilter`, which returns an empty string, and makes three `Linkify.addLinks` calls after the `Linkify.ALL` pass. Two of those calls have the same shape: compile a regex, link it to a fixed URL, pass `null` as the match filter, and use `emptyFilter` so the match adds nothing to the URL. The only differences are the regex and the base URL. Both filters are anonymous classes with no captured state, so the method rebuilds identical objects on every call. That happens whenever a screen opens the dialog, and at least two activities do so with their base context.

The simplest clean-up follows the shape the code already has. Both filters and the mention pattern become `private static final` members of the class. A small private static helper, `linkWholeMatch(TextView, String regex, String url)`, takes over the duplicated "link every match to exactly this URL" call using the shared empty filter. The "SManager" and get-pro links each become one call. I also thought about one general helper that takes a filter argument and covers the mention link too. That would only push the filter choice back to every call site and save nothing, because the mention link is the only one with a different filter. So the mention link stays a direct `Linkify.addLinks` call with the static pattern and filter.

Order matters for Linkify, since later passes work on the text earlier passes have already linked. The calls therefore stay in the same sequence: `Linkify.ALL` first, then mentions, then "SManager", then the get-pro text. The helper still hands the string to `Pattern.compile`, so getPro is still read as a regex. Quoting it would change which translations match, and that is not part of this tidy-up. The comment that warns about regex metacharacters stays at the get-pro call, reworded to fit the helper. The comment explaining the empty filter moves next to the shared constant, and the mention comment moves with the mention pattern, so neither describes a local that no longer exists. Nothing outside this method refers to these locals, and the public `show(Context)` signature is unchanged.

Some examples, before and after. In the text "Follow @abc", `MENTION_PATTERN` matches "@abc" and `MENTION_FILTER` returns "abc". The link target is the mention prefix followed by "abc", the same as `mentionFilter` produced. For "SManager", the helper compiles "SManager" and the empty filter returns "", so the link target is exactly `HOMEPAGE`, as before. The get-pro text behaves the same way and links to the store URL. In pro builds, and in licensed builds, the message contains no get-pro text, so that pass finds nothing to link, as it does today.

A test should open the dialog in a build that is not pro and unlicensed. It should check that the get-pro text links to the store URL, that "SManager" links to the homepage, and that a mention links to the prefix plus the name without the "@". It should also check that opening the dialog twice gives the same links, since the filters are now shared.

@@ -68,21 +68,11 @@
 		txtView.setPadding(5, 5, 5, 5);
 		txtView.setText(message+"\n\n"+s);
 		Linkify.addLinks(txtView, Linkify.ALL);
-		// Matches "@" plus letters, digits, "_" or "-". mentionFilter keeps only group 1, so
-		// "@abc" links to the prefix followed by "abc".
-		final Pattern MY_PATTERN = Pattern.compile("@([A-Za-z0-9_-]+)");
-		final Linkify.TransformFilter mentionFilter = new Linkify.TransformFilter() {
-			public final String transformUrl(final Matcher match, String url) { return match.group(1); }		
-		};
-		final Linkify.TransformFilter emptyFilter = new Linkify.TransformFilter() {
-			public final String transformUrl(final Matcher match, String url) { return ""; }
-		};
-		Linkify.addLinks(txtView, MY_PATTERN, "http://twitter.com/", null, mentionFilter);
-		// emptyFilter returns an empty string, so every match links to exactly the given base URL.
-		Linkify.addLinks(txtView, Pattern.compile("SManager"), HOMEPAGE, null, emptyFilter);
-		// Pattern.compile treats the getPro resource string as a regex, so any regex
+		Linkify.addLinks(txtView, MENTION_PATTERN, "http://twitter.com/", null, MENTION_FILTER);
+		linkWholeMatch(txtView, "SManager", HOMEPAGE);
+		// linkWholeMatch compiles the getPro resource string as a regex, so any regex
 		// metacharacters in its translation change what matches.
-		Linkify.addLinks(txtView, Pattern.compile(getPro), "https://play.google.com/store/apps/details?id=os.tools.scriptmanagerpro", null, emptyFilter);
+		linkWholeMatch(txtView, getPro, "https://play.google.com/store/apps/details?id=os.tools.scriptmanagerpro");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(contex)
 		.setTitle(title)
@@ -118,4 +108,22 @@
 		}
 		builder.show();
 	}
+
+	// Matches "@" plus letters, digits, "_" or "-". MENTION_FILTER keeps only group 1, so
+	// "@abc" links to the prefix followed by "abc".
+	private static final Pattern MENTION_PATTERN = Pattern.compile("@([A-Za-z0-9_-]+)");
+	private static final Linkify.TransformFilter MENTION_FILTER = new Linkify.TransformFilter() {
+		public final String transformUrl(final Matcher match, String url) { return match.group(1); }
+	};
+
+	// Returns an empty string, so every match links to exactly the given base URL.
+	private static final Linkify.TransformFilter EMPTY_FILTER = new Linkify.TransformFilter() {
+		public final String transformUrl(final Matcher match, String url) { return ""; }
+	};
+
+	// Links every match of regex in view to url itself, with nothing from the match appended.
+	private static void linkWholeMatch(TextView view, String regex, String url)
+	{
+		Linkify.addLinks(view, Pattern.compile(regex), url, null, EMPTY_FILTER);
+	}
 }
